The fragment base injects every subclass as if it were the blog screen: on first attach it casts the Hilt component to the blog injector and the fragment to BlogFragment. BlogFragment is fine, but any second fragment in the package that extends this base crashes on attach with a bare ClassCastException that gives no hint of the cause. The base should let each subclass supply its own injection step, keep today's behaviour for BlogFragment unchanged, and fail with a clear message when a subclass forgets to supply one.

Today injectIfNeeded checks the injected flag, sets it, fetches generatedComponent(), casts the result to BlogFragment_GeneratedInjector and calls injectBlogFragment with this, cast to BlogFragment through UnsafeCasts. Nothing in that path can be changed per subclass. The class is generic in its binding type, its name suggests a general base, and its constructor is package-private so other fragments in app.ui.blog can extend it. Yet the injection step only works for one of them.

BlogFragment extends the base with FragmentBlogBinding::inflate, so it is the one subclass that works. If another fragment in the package extends the base, its first attach reaches injectIfNeeded. The cast of this to BlogFragment happens where the value is passed as a BlogFragment argument, so it fails at runtime with a ClassCastException. If that subclass also has its own component, the cast of the component to the blog injector may fail first. Either way the error names a cast and not the real cause, which is that the base does not know how to inject that class.

The fix I want is a protected hook, injectMembers(Object component). injectIfNeeded calls it with the component, and subclasses override it. The default body keeps the present behaviour exactly: cast the component to the blog injector and inject this as BlogFragment. BlogFragment needs no change, and it compiles and behaves as it does now. Another subclass overrides the hook with its own generated injector's call.

Other shapes are possible. A second constructor could take an injection callback, as Function1 already does for the binding. That would widen the package-private constructor, and the Kotlin subclass would need a lambda that reaches its own generated injector type. An override is simpler and matches how createComponentManager already works as an overridable hook. I could also make injectIfNeeded itself the extension point. But then every override would have to repeat the injected guard and the generatedComponent() call, and the once-only guarantee would depend on each subclass getting it right. Keeping the guard in injectIfNeeded and handing only the component to the hook keeps that guarantee in one place.

The default should also fail clearly. When the hook is called on something that is not a BlogFragment, it throws an IllegalStateException that names the concrete class and says injectMembers has to be overridden. I check this instanceof BlogFragment before any cast, so the clear message comes before either cast can fail. For BlogFragment the check passes and nothing else changes.

The component cast stays unguarded, as it is now. If BlogFragment's component did not implement BlogFragment_GeneratedInjector, the same ClassCastException would follow. That is a build wiring issue and not the gap I am addressing, so its exception stays as it is.

Ordering stays as it is. injected is still set to true before the component is fetched and the hook runs. Since Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, both overloads reach injectIfNeeded in one attach, and the flag makes the second call a no-op. The hook therefore runs at most once per fragment instance, also across reattach, because the flag is never reset. One consequence also holds today: if the hook throws, the flag stays set, so a later attach does not retry. I keep that rather than reset the flag, because a retry after a partial injection could inject fields twice.

An example with BlogFragment: first attach, injected is false. Today it becomes true, the component is cast and injectBlogFragment(this) runs. With the hook, it becomes true, injectMembers(component) runs, the instanceof check passes, the same cast and the same injectBlogFragment call follow. A second attach finds injected true in both versions and does nothing.

Take a second subclass that does not override the hook. Today its first attach throws a ClassCastException, from whichever cast fails first. With the hook it throws IllegalStateException with the message "<class name> must override injectMembers to use its own generated injector." If it does override the hook, its own injector runs once and the fragment works, which is not possible today.

Several comments describe the old hard-wired path and need updating. The header comment says the first attach casts the component to the blog injector. The class javadoc only says it injects once. The injected field's comment should say the hook runs at most once. The constructor's comment says only package classes can subclass, and it should add that each one other than BlogFragment overrides the hook. The old comment inside injectIfNeeded about the cast moves into the default hook, next to the cast it describes.

I keep the names other code relies on: injectIfNeeded stays protected and non-final, and generatedComponent and getComponentManager keep their signatures. I put the hook after generatedComponent at the end of the class, next to the other member it depends on. The UnsafeCasts and Preconditions imports are still used. The only new library call is the standard IllegalStateException, so no import is added.

A test should pin three things down. First, attaching BlogFragment still calls injectBlogFragment exactly once, even when both onAttach overloads run and across a detach and reattach. Second, a test subclass in app.ui.blog that overrides injectMembers has its override called exactly once, and the default blog path is never touched. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives a binding fragment Hilt injection by hand. getContext and the layout inflater hand out
  * context wrappers tied to this fragment. A FragmentComponentManager is created once on demand and
- * supplies the component. The first attach casts that component to the blog injector and injects
- * this fragment. ViewModels come from Hilt's fragment factory.
+ * supplies the component. The first attach hands that component to an overridable injection hook,
+ * which by default casts it to the blog injector and injects this fragment as BlogFragment. Other
+ * subclasses in this package override the hook to use their own injector. ViewModels come from
+ * Hilt's fragment factory.
  */
 package app.ui.blog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fragment base that wires Hilt injection by hand: it wraps the context, builds the component
- * lazily and injects once when attached.
+ * lazily and injects once when attached, through a hook that each subclass can point at its own
+ * generated injector.
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -44,13 +47,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards injectIfNeeded. It is never reset, so reattaching does not inject again.
+     * Guards injectIfNeeded. It is never reset, so reattaching does not inject again and
+     * injectMembers runs at most once per fragment.
      */
     private boolean injected = false;
 
     /**
-     * The constructor is package-private, so only classes in app.ui.blog can subclass. The factory
-     * goes straight to BindingFragment.
+     * The constructor is package-private, so only classes in app.ui.blog can subclass. Every
+     * subclass other than BlogFragment overrides injectMembers. The factory goes straight to
+     * BindingFragment.
      */
     BaseHiltFragment(Function1<? super LayoutInflater, ? extends T> bindingFactory) {
         super(bindingFactory);
@@ -138,10 +143,8 @@
             // The flag is set first, so when both onAttach overloads run the fragment is still
             // injected only once.
             injected = true;
-            // The component is cast to the blog injector and this fragment to BlogFragment. A
-            // component that does not implement that interface fails here with ClassCastException.
-            BlogFragment_GeneratedInjector injector = (BlogFragment_GeneratedInjector) generatedComponent();
-            injector.injectBlogFragment(UnsafeCasts.<BlogFragment>unsafeCast(this));
+            // The subclass decides how its members are injected from the component.
+            injectMembers(generatedComponent());
         }
     }
 
@@ -150,4 +153,23 @@
         // The first call creates the manager; later calls reuse it and its component.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. injectIfNeeded calls it at most once
+     * per fragment, right after setting the injected flag, so an override needs no guard of its
+     * own. The default serves BlogFragment: it casts the component to the blog injector and this
+     * fragment to BlogFragment. Any other subclass must override it with a call to its own
+     * generated injector and must not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BlogFragment)) {
+            // Without this check the casts below would fail with a bare ClassCastException that
+            // does not say which hook is missing.
+            throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to use its own generated injector.");
+        }
+        // A component that does not implement the blog injector fails here with ClassCastException.
+        BlogFragment_GeneratedInjector injector = (BlogFragment_GeneratedInjector) component;
+        injector.injectBlogFragment(UnsafeCasts.<BlogFragment>unsafeCast(this));
+    }
 }
